When loading the tab pages of the rugby match center fails, the view model only writes a log line. The stream has ended by then, so a screen without tabs stays empty until the view model is recreated, and the UI cannot tell a failure from a slow load.

Let the UI observe that the pages failed to load, and let it ask for another attempt. Asking when nothing has failed, or again while an attempt is running, should do nothing. A list that was already published must stay in place, and a successful first load must behave as it does today.

The init block subscribes to getPages.execute() exactly once, moves to observeScheduler, maps each list with pagesMapper and writes the result to pages. The error consumer does nothing except call Log.e. In RxJava an error is terminal, so after that log line no further list can arrive on this subscription, and nothing in the class starts another one. The KDoc on pages says as much: an error is only logged, and observers keep whatever they last received.

The effect is worst on the first load. If the stream fails before it emits anything, pages has no value, and an observer of pages is never called. That is also exactly what an observer experiences while a load is still running, so the UI has no basis for showing an error view or a retry button. Two things are missing: a signal that the load failed, and an entry point that starts a new load.

For the signal I want a separate LiveData, pagesFailed, rather than a change to pages. The pages property overrides a member of MatchCenterViewModel with the type List<Page>, so wrapping the list in a result type would reach into the base class and whatever observes it. Publishing an empty list on failure is no better, because it would overwrite a good list received earlier and would look like a match that has no pages. I expose pagesFailed as a read-only LiveData<Boolean> backed by a private MutableLiveData, so only the view model decides when a failure has happened.

For the second part I considered an automatic retry operator on the stream. It would repeat a failing request without the user asking for it, and it would need a limit and a delay that nothing in this class suggests. A public retryPages function leaves the decision to the screen. It has to run the same chain as construction, so the chain moves into a private subscribeToPages function that both init and retryPages call. That keeps the order of observeOn and map, and the comment about the main thread, in a single place.

The chain now runs after construction too, so two constructor parameters must outlive the constructor. The getPages parameter becomes a private val, which leaves its name, type and position alone. For the scheduler I prefer a private property with its own name, pagesScheduler. The parameter observeScheduler is also passed to MatchCenterViewModel, which may well hold a property of that name, and redeclaring a visible one would not compile. RugbyMatchCenterVMFactory calls this constructor directly, and its call stays valid because the parameter list is unchanged for callers.

The rule in retryPages is that it acts only when the failure flag is true, and it sets the flag to false before it subscribes. This one check covers several cases. A call before any failure finds no value and returns, so a healthy stream is never doubled. A second tap while an attempt is running finds false and returns as well. If the new attempt fails, the error consumer sets true again, and another retry becomes possible. I do not need to dispose the old subscription first, because the flag is true only after that stream has terminated.

Take a stream that fails at once. Under the present lines pages.value is null, one line is logged, and that state is final. Under the new lines pages.value is still null, but pagesFailed.value is true. Calling retryPages turns it to false and runs execute() again, and if that emits two RugbyPage items, pages holds the two mapped Page items while pagesFailed stays false. Now take a stream that emits three pages and then fails. Today the three pages stay and the failure is invisible. Afterwards the three pages still stay, and pagesFailed is true.

Initialization order and threading need some care. Kotlin runs property initializers and init blocks from top to bottom, so pagesScheduler and the failure state must be declared above init, because subscribeToPages uses both. I also do not write an initial false to the flag, so construction itself still makes no LiveData write of its own, and pagesFailed simply has no value until something fails. The error consumer runs after observeOn, so its write happens on the same scheduler as the write to pages. The write in retryPages happens on the caller's thread, so its KDoc has to require the main thread.

One assumption needs checking: execute() should return a stream that does the work again on each call. It probably does, since interactors usually build their stream there, but if GetRugbyPagesInteractor replays a cached error, a retry would just fail again. The comments also need attention. The header says the class subscribes once, the KDoc of getPagesDisposable mentions only init, and the KDoc of pages says an error is only logged. All three would become false.

Tests should use a mocked interactor and a synchronous scheduler. They should pin down that a successful load leaves pagesFailed without a value, that an error sets it to true and keeps an earlier list, and that an exception thrown by pagesMapper counts as a failure too. For retryPages, they should verify that execute() is called a second time after a failure, that it is not called again without one, and that two quick calls during a pending attempt start only one load. A last case should clear the view model after a retry and check that the newer subscription is disposed, since getPagesDisposable must point to that one.

@@ -1,8 +1,9 @@
 /*
  * Rugby match center view model that hands the shared match, header, alert and auto-refresh
  * dependencies to MatchCenterViewModel and adds the list of tab pages. During construction it
- * subscribes to the pages interactor once. Each emitted list of RugbyPage is mapped to Page on the
- * observe scheduler and published through the pages LiveData. The subscription is kept until
+ * subscribes to the pages interactor, and retryPages subscribes again after a failure. Each emitted
+ * list of RugbyPage is mapped to Page on the observe scheduler and published through the pages
+ * LiveData; a failure is published through pagesFailed. The latest subscription is kept until
  * onCleared disposes it.
  */
 package com.galvimex.rmc.ui.matches.ui.matchcenter.main.vm
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.galvimex.rmc.domain.base.Mapper
@@ -34,7 +36,7 @@
     interactor: AdvertisementConfigInteractor,
     getMatch: GetMatch<RugbyMatchEntity, RugbyRankingEntity>,
     forceUpdateMatchDetails: ForceUpdateMatchDetails,
-    getPages: GetRugbyPagesInteractor,
+    private val getPages: GetRugbyPagesInteractor,
     headerMatchViewStateMapper: RugbyHeaderMatchViewStateMapper,
     private val pagesMapper: Mapper<in RugbyPage, Page>,
     observeScheduler: Scheduler,
@@ -52,34 +54,60 @@
 ) {
 
     /**
-     * Assigned in init, so it is non-null once construction finishes; kept only so onCleared can
-     * dispose the pages stream.
+     * Assigned in init and replaced by retryPages, so it is non-null once construction finishes;
+     * kept only so onCleared can dispose the latest pages stream.
      */
     private var getPagesDisposable: Disposable? = null
+    // Kept because retryPages subscribes again after construction.
+    private val pagesScheduler: Scheduler = observeScheduler
+    private val pagesFailedState = MutableLiveData<Boolean>()
     /**
-     * Has no value until the first successful emission; an error is only logged, so observers keep
-     * whatever list they last received.
+     * True once the pages stream has ended with an error, and false again when retryPages starts
+     * another load. Has no value as long as no load has failed.
+     */
+    val pagesFailed: LiveData<Boolean> = pagesFailedState
+    /**
+     * Has no value until the first successful emission; an error is logged and reported through
+     * pagesFailed, and observers keep whatever list they last received.
      */
     override val pages = MutableLiveData<List<Page>>()
 
     init {
-        // Because observeOn comes before map, both the mapping and the assignment run on
-        // observeScheduler. LiveData.setValue must run on the main thread, so that scheduler has
-        // to be the main thread.
-        getPagesDisposable = getPages
-            .execute()
-            .observeOn(observeScheduler)
-            .map { pagesMapper.mapList(it) }
-            .subscribe(
-                { pages.value = it },
-                { Log.e("RugbyMatchCenter", "error setting pages") }
-            )
+        subscribeToPages()
     }
 
     /**
      * The header's phase label is taken directly from the match entity, with no formatting.
      */
     override fun getPhaseName(match: RugbyMatchEntity): String = match.phaseName
+
+    /**
+     * Loads the tab pages again after a failure. Does nothing unless pagesFailed is true, so a
+     * running load or a live stream is left alone. Must be called on the main thread, because it
+     * writes to LiveData.
+     */
+    fun retryPages() {
+        if (pagesFailedState.value != true) return
+        pagesFailedState.value = false
+        subscribeToPages()
+    }
+
+    private fun subscribeToPages() {
+        // Because observeOn comes before map, the mapping and both assignments run on
+        // pagesScheduler. LiveData.setValue must run on the main thread, so that scheduler has
+        // to be the main thread.
+        getPagesDisposable = getPages
+            .execute()
+            .observeOn(pagesScheduler)
+            .map { pagesMapper.mapList(it) }
+            .subscribe(
+                { pages.value = it },
+                {
+                    Log.e("RugbyMatchCenter", "error setting pages")
+                    pagesFailedState.value = true
+                }
+            )
+    }
 
     override fun onCleared() {
         super.onCleared()
